The coupon list always shows every coupon that has been loaded. Pages pile up as they arrive, so someone with many coupons has to scroll through all of them to find one. Please give the screen a way to limit the rows to coupons whose title or activity name contains a keyword, ignoring case and surrounding spaces.

The keyword should apply to pages that arrive later and survive a reload. A blank keyword should bring every loaded coupon back without a new request. While a keyword is set, the adapter's item count should cover only matching coupons. Without one, nothing changes.

The adapter keeps a single list that does two jobs. It is the store that addAll appends each page to, and it is also the exact set of rows on screen, because getAdapterItemCount returns list.size() and binding reads list.get(position). Whatever has been loaded is therefore what is shown. There is no point at which a coupon can be loaded and yet not have a row.

That is fine for a handful of coupons and awkward for many. Since pages accumulate until clear empties the list, the rows only grow, and the only way to reach a particular coupon is to scroll to it. The rows carry a title and an activity name, which are the two things a person is likely to remember, so a keyword matched against those two is the natural way to narrow the list.

The filter could live in the activity, which could pass only matching coupons to addAll. I don't like that. MyCouponActivity hands response.getData() straight to addAll and calls clear separately, so it would have to keep its own copy of every page just to restore the full list when the keyword is removed. The adapter already holds that accumulated copy, so the filter belongs here.

Within the adapter, the tempting shortcut is to remove non-matching entries from list itself. That loses data: blanking the keyword could not bring the coupons back without another request. So I keep list as the complete store and add shownList beside it, holding the matching coupons in loaded order. Counting and binding both move to shownList. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong coupon.

A further option is to keep no second list and test each coupon while counting and binding. Then every count walks the whole store, and every bind has to search for the nth match. Holding the matches costs only one more list of references, and position stays a plain index, so binding changes by a single word. The info variable is still a final local taken at bind time, so the click listeners that capture it keep opening the coupon that the row displays.

The keyword needs one stored form. I trim it and lower-case it once in setKeyword, and I treat null or a blank string as no keyword, stored as null. The coupon text is lower-cased at comparison time. Both sides use Locale.ROOT, because the default locale can change how some letters fold, Turkish i being the usual case, and a match should not depend on the phone's language. String.trim does not strip the full-width space, so a keyword wrapped in those would be matched literally; I accept that for now.

Take three loaded coupons: "Coffee Voucher" from "Spring Fair", "Tea Set" from "Coffee Week", and "Umbrella" from "Rain Day". Today getAdapterItemCount gives 3 and position 1 is "Tea Set", with no way to ask for less. With setKeyword(" coffee ") the stored keyword becomes "coffee", the first coupon matches on its title and the second on its activity name, and the count is 2. Position 0 is "Coffee Voucher" and position 1 is "Tea Set". Calling setKeyword(null) or passing only spaces rebuilds all three rows in the same order.

Paging is the second case to get right. Suppose the keyword is "umbrella" and the first page holds only the coffee and tea coupons. Under the present lines the count after that page is 2. Under the new ones both coupons go into list, neither goes into shownList, and the count is 0. When a second page brings "Umbrella", addAll tests just that page and the count becomes 1. There is no need to rescan earlier pages on arrival, since their matches are already in shownList; only a keyword change rebuilds from the whole store.

clear must empty both lists, otherwise old rows would stay on screen after the store is gone. It deliberately leaves the keyword alone. The method exists so that a reload starts from an empty list, and a reload should not silently drop what the user typed; the pages that follow are filtered by the same keyword. A screen that wants a fresh start can pass null to setKeyword.

The count is the one thing a caller can notice, and only once it sets a keyword. MyCouponActivity checks getAdapterItemCount() > 0, so a keyword with no matches reads as an empty list there. That seems right for deciding whether there are rows to show, although the empty view's wording probably speaks of having no coupons and may want a second look when a search box is wired up. It also needs checking how the next page is requested: if that depends on scrolling, a narrow keyword may leave too few rows to trigger it.

With no keyword, behaviour must be what it is now. The match test returns true before it touches the coupon, so every entry handed to addAll gets a row, including any with a missing title or activity name. With a keyword, a missing text simply does not match instead of throwing. The existing constructor, addAll and clear keep their signatures, so the activity's current calls compile and give the same rows as before.

Tests should pin the count after adding pages with no keyword, the count with a keyword that matches one coupon by title and another by activity name, and the return to the full count in loaded order after blanking it. I would also cover a page added while a keyword is set, a clear followed by new pages with the keyword still applied, mixed case with surrounding spaces, and a coupon whose activity name is null. Because these methods call notifyDataSetChanged, such tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of coupon entries into item_mycoupon rows for the coupon tab's list. The
  * activity appends each page with addAll and calls clear before each reload, and it checks
- * getAdapterItemCount to decide on the empty view. Each row shows the title, activity name,
+ * getAdapterItemCount to decide on the empty view. An optional keyword limits the rows to coupons
+ * whose title or activity name contains it. Each row shows the title, activity name,
  * quantity and redeem end date. Its detail, use and transfer actions each log an analytics event
  * and open CouponDetailActivity with the coupon's id, type and title.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponAdapter extends UltimateViewAdapter {
     private Activity activity;
@@ -32,6 +34,15 @@
      * addAll appends to this list, so pages accumulate until clear empties it.
      */
     private List<MyCouponInfo> list = new ArrayList<>();
+    /**
+     * The coupons of list that match the keyword, in the same order. Rows are counted and bound
+     * from here.
+     */
+    private List<MyCouponInfo> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every loaded coupon is shown.
+     */
+    private String keyword;
 
     public MyCouponAdapter(Activity activity) {
         this.activity = activity;
@@ -56,7 +67,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        // Only coupons that match the keyword have a row; without a keyword that is all of them.
+        return shownList.size();
     }
 
     @Override
@@ -81,7 +93,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // info is captured by the click listeners below, so each listener opens the coupon it
             // was bound with.
-            final MyCouponInfo info = list.get(position);
+            final MyCouponInfo info = shownList.get(position);
 
             viewHolder.view_title.setText(info.getTitle());
 
@@ -169,15 +181,56 @@
      */
     public void addAll(List<MyCouponInfo> list) {
         this.list.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the coupons whose title or activity name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every loaded coupon again. The keyword
+     * also applies to pages added later and stays set across clear.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+
+        shownList.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the coupons that match the current keyword to the shown rows, keeping their order.
+     */
+    private void addMatching(List<MyCouponInfo> coupons) {
+        for (MyCouponInfo info : coupons)
+            if (matchesKeyword(info))
+                shownList.add(info);
+    }
+
+    private boolean matchesKeyword(MyCouponInfo info) {
+        if (keyword == null)
+            return true;
+
+        return containsKeyword(info.getTitle()) || containsKeyword(info.getActive_name());
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Called by the activity before each coupon reload, so a new request starts from an empty
-     * list.
+     * list. The keyword is kept, so the reloaded coupons are limited in the same way.
      */
     public void clear() {
         this.list.clear();
+        shownList.clear();
         notifyDataSetChanged();
 
     }
